The paged lists on the home, sale and search screens can show results for the wrong filter. If the user changes the sort order, category, hour or search text while an earlier request is still running, both replies reach the view in whatever order the network finishes them. An older reply can then land last and replace or mix with what was just asked for. Once a list is requested with different filters, replies and errors from its earlier filters must no longer arrive. Loading further pages under unchanged filters must keep working, and different lists must not affect one another.

Each list method builds a request body, starts a call and subscribes a fresh CommonSubscriber built on mView. Nothing connects one call of a method to the next call of the same method. The class comment says so outright: requests are independent, several can be in flight, and replies reach the view in whatever order the network completes them. That is harmless for a one-off request, but not for a list whose filters the user can change.

The trouble is that the reply is all the view gets. onNext receives a TopBean or a SearchBean, and the arguments that produced it are not handed along with it. Unless the reply happens to repeat its own filters, the screen has no way to tell a late answer for the old category from the answer for the new one. The presenter is the last place that knows both the arguments and the subscription, so the decision belongs here.

Take getHotSell with saleType "1", cid "0", pageNo "1", pageSize "3", followed at once by the same call with saleType "2". Today two subscribers are live. If the second reply arrives first and the first one arrives after it, the view is handed "2" and then "1", and it ends on the type the user has just left. With the new lines, constructing the second subscriber compares the filters ["2", "0"] with the stored ["1", "0"], finds them different and disposes the first request. Only the reply for "2" can still come through.

The opposite case matters just as much. getHotSell with "1", "0", page "1" and then "1", "0", page "2" is ordinary scrolling. Both calls yield the filters ["1", "0"], the comparison says equal, and both requests stay live just as they do now. A rule of the form "the latest call always wins" would be shorter, but it would throw away a first page that is still loading when the second is requested. So I need to compare filters rather than count calls.

That leaves the question of what counts as a filter. I take the arguments that choose which items the list holds: sort, category, search text, price bounds, hour, material and the flags. pageNo and pageSize only say which slice is wanted, while appToken and deviceOs describe who is asking. Leaving those four out keeps the behaviour change as narrow as the problem: a call that differs only in them abandons nothing.

The state for one list is small: the filters last asked for and the requests still running under them. ListRequests holds exactly that, with a CompositeDisposable for the running part, because more than one page can be under way at once. Its clear method disposes the contents and leaves the container usable, which is what a filter change needs; dispose would make it reject every later request.

Each list gets its own ListRequests. getTop and getHotSell send the same Top_canBean and receive the same TopBean, so it is tempting to let them share one, but they answer through different view callbacks. A screen that fills both at the same moment with different sale types would lose one of them. For the same reason getXian and getQiangGou stay apart even though both filter on hourType.

I considered keeping the superseded call alive and ignoring its reply inside each onNext. That would need the same check in nine callbacks, and a failure of the old call would still go through CommonSubscriber's error handling, probably telling the user about something they no longer want. Disposing the subscription covers replies and errors together and should also let the network layer give up the call.

The registration sits in a ListSubscriber that extends CommonSubscriber, so each method changes only at the point where it constructs its subscriber. The constructor runs as the argument of subscribeWith, so older requests are dropped before the new one is subscribed. The order matters: if a reply were delivered synchronously, as a test scheduler may do, the bookkeeping would already be right. A subscriber can register itself because the present code already assigns the result of subscribeWith to a Disposable, and that result is the subscriber.

When a request ends, through onError or onComplete, ListSubscriber removes itself from the running set after calling super. Without this a long scroll through a single filter would keep every finished subscriber in the set until the filters changed. Removal uses delete, which does not dispose, so nothing about a normal ending changes. The overrides that already exist in some methods call super first, so they pass through this step and then do their own logging.

Null arguments need no special treatment. Arrays.asList accepts null elements and List.equals compares them safely, so a search with no price bounds matches the next search with no price bounds. The very first call compares against a null filters field, which counts as different, and clears an empty container. The primitive flags of getBaiCaiJia are boxed and compared by value, so passing false twice is no change of filter.

One consequence has to be accepted knowingly: a screen that deliberately asks the same list for two different filters at once now receives only the second answer. Since both answers would come through one callback without their arguments, I doubt that any screen relies on it, but this still has to be checked in the screens. Each of them creates its own HomePresenter, so the effect never crosses from one screen to another. A disposed request also gets no onComplete, so it is worth checking whether CommonSubscriber does anything there that a screen waits for.

The comments need care too. The header claims that the class declares no fields, and the class comment promises complete independence; both would be wrong. The comments on getTop and getHotSell say that only the API method and the callback set the two apart, and now the tracking does as well. The request bodies, endpoints and method signatures stay as they are, and addSubscribe keeps receiving every request.

A test should hold two replies back and release them in reverse order. For getHotSell with saleType "1" then "2", the view must see only the second reply, and an error from the first must not reach it either. With the same filters and pages "1" and "2", both replies must arrive. A third case starts getTop and getHotSell with different sale types and expects both answers, and a fourth returns to saleType "1" after "2" and expects the new "1" reply, which shows that an earlier filter can be chosen again.

@@ -4,9 +4,11 @@
  * with Gson. It wraps the JSON in an OkHttp RequestBody typed "application/json; charset=utf-8"
  * and passes it to the matching method of HttpManager.getHomeApis(). The returned stream is
  * composed with RxUtils.rxScheduler() and subscribed through a CommonSubscriber built on mView,
- * and the resulting Disposable goes to addSubscribe. The class declares no fields of its own; its
- * methods share only the inherited mView and the disposables handed to addSubscribe, so a view
- * must be attached before any request is made.
+ * and the resulting Disposable goes to addSubscribe. The filtered lists subscribe through
+ * ListSubscriber, a CommonSubscriber that also records the request in the ListRequests field of its
+ * list, so that a change of filters abandons the requests made for the old ones. Apart from those
+ * fields the methods share only the inherited mView and the disposables handed to addSubscribe, so
+ * a view must be attached before any request is made.
  */
 package com.example.alhuigou.presenter.home;
 
@@ -56,17 +58,95 @@
 import com.example.alhuigou.util.RxUtils;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Each public get method starts its own request, independent of the others, so several can be in
- * flight at once and their replies reach the view in whatever order the network completes them.
+ * Each public get method starts its own request, independent of the other methods, so several can
+ * be in flight at once and their replies reach the view in whatever order the network completes
+ * them. Within one filtered list, a call with different filters abandons the requests still running
+ * for the previous filters, so the view never receives a late reply for a choice the user has left.
  */
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.Presenter {
+    // One per filtered list. Lists that share a bean, such as getTop and getHotSell, still have
+    // their own, because each answers through its own view callback.
+    private final ListRequests recommendRequests = new ListRequests();
+    private final ListRequests topRequests = new ListRequests();
+    private final ListRequests baiCaiRequests = new ListRequests();
+    private final ListRequests xianRequests = new ListRequests();
+    private final ListRequests jiuBaoRequests = new ListRequests();
+    private final ListRequests pingPaiRequests = new ListRequests();
+    private final ListRequests hotSellRequests = new ListRequests();
+    private final ListRequests qiangGouRequests = new ListRequests();
+    private final ListRequests baiCaiJiaRequests = new ListRequests();
+
+    /**
+     * The requests of one list that are still running, all of them made with the same filters.
+     * Filters are the arguments that choose which items the list holds. The page number and size,
+     * the token and the device are not filters, so loading a further page abandons nothing.
+     */
+    private static class ListRequests {
+        // More than one page of the same list can be under way at once.
+        private final CompositeDisposable running = new CompositeDisposable();
+        // The filters of the latest request, or null before the first one.
+        private List<Object> filters;
+
+        /**
+         * Records a request that is about to be subscribed, first disposing the running ones if
+         * they were made with other filters.
+         */
+        void start(Disposable request, Object... newFilters) {
+            // Arrays.asList keeps null elements and compares them safely, so a filter that is left
+            // out matches the same filter left out in the next call.
+            List<Object> wanted = Arrays.asList(newFilters);
+            if (!wanted.equals(filters)) {
+                // clear, unlike dispose, leaves the container usable for the new request.
+                running.clear();
+                filters = wanted;
+            }
+            running.add(request);
+        }
+
+        /**
+         * Forgets a request that has ended by itself, without disposing it.
+         */
+        void finish(Disposable request) {
+            running.delete(request);
+        }
+    }
+
+    /**
+     * A CommonSubscriber for one request of a filtered list. It registers itself when it is
+     * constructed, which is before it is subscribed, so requests for older filters are already
+     * disposed when the new request starts.
+     */
+    private abstract static class ListSubscriber<T> extends CommonSubscriber<T> {
+        private final ListRequests requests;
+
+        ListSubscriber(HomeContract.HomeView view, ListRequests requests, Object... filters) {
+            super(view);
+            this.requests = requests;
+            requests.start(this, filters);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            requests.finish(this);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            requests.finish(this);
+        }
+    }
+
     /**
      * Adds nothing to the base attach, but the get methods read mView both when they build their
      * subscribers and when replies arrive, so this must run before any of them.
@@ -135,7 +215,11 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Disposable d = HttpManager.getHomeApis().getRecommendApi(requestBody)
                 .compose(RxUtils.<SearchBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<SearchBean>(mView) {
+                // Everything except the paging, token and device arguments narrows the search, so
+                // a change in any of these abandons the search that is still running.
+                .subscribeWith(new ListSubscriber<SearchBean>(mView, recommendRequests,
+                        searchName, sort, startPrice, endPrice, searchType, tmall, hasCoupon, cat,
+                        is_overseas) {
                     @Override
                     public void onNext(SearchBean searchBean) {
                         // Both the reply and the view are checked, so a reply that arrives while
@@ -173,8 +257,8 @@
     }
 
     /**
-     * Uses the same Top_canBean request and TopBean reply as getHotSell; only the API method and
-     * the view callback differ, so a change to one bean affects both requests.
+     * Uses the same Top_canBean request and TopBean reply as getHotSell; only the API method, the
+     * view callback and the ListRequests differ, so a change to one bean affects both requests.
      */
     @Override
     public void getTop(String appToken, String saleType, String cid, String pageNo, String pageSize) {
@@ -188,7 +272,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Disposable d = HttpManager.getHomeApis().getTopApi(requestBody)
                 .compose(RxUtils.<TopBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<TopBean>(mView) {
+                // Another sale type or category abandons the pages still loading for the old one.
+                .subscribeWith(new ListSubscriber<TopBean>(mView, topRequests,
+                        saleType, cid) {
                     @Override
                     public void onNext(TopBean topBean) {
                         // The view is checked here as well as the reply, so a late reply with no
@@ -276,7 +362,10 @@
         // reply is delivered through the subscriber below.
         Disposable d = HttpManager.getHomeApis().getBaiCaiApi(requestBody)
                 .compose(RxUtils.<BaiCaiBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<BaiCaiBean>(mView) {
+                // A different sort, itemType, nav or cid abandons the pages still loading for the
+                // previous combination.
+                .subscribeWith(new ListSubscriber<BaiCaiBean>(mView, baiCaiRequests,
+                        sort, itemType, nav, cid) {
                     @Override
                     public void onNext(BaiCaiBean baiCaiBean) {
                         // As in getLunBo, only the reply is checked, so mView must be attached
@@ -307,7 +396,10 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Disposable d = HttpManager.getHomeApis().getXianApi(requestBody)
                 .compose(RxUtils.<XianBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<XianBean>(mView) {
+                // hourType is the only filter, so choosing another hour abandons the request for
+                // the hour chosen before.
+                .subscribeWith(new ListSubscriber<XianBean>(mView, xianRequests,
+                        hourType) {
                     @Override
                     public void onNext(XianBean xianBean) {
                         // A non-null reply is shown through showXian; a null reply leaves the view
@@ -435,7 +527,10 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
        Disposable d= HttpManager.getHomeApis().getJiuBaoApi(requestBody)
         .compose(RxUtils.<JiuBaoBean>rxScheduler())
-        .subscribeWith(new CommonSubscriber<JiuBaoBean>(mView) {
+        // The filters are those of getBaiCai, but they are tracked separately, so the two lists
+        // never abandon each other's requests.
+        .subscribeWith(new ListSubscriber<JiuBaoBean>(mView, jiuBaoRequests,
+                sort, itemType, nav, cid) {
             @Override
             public void onNext(JiuBaoBean jiuBaoBean) {
                 if (jiuBaoBean!=null) {
@@ -494,7 +589,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Disposable  d=HttpManager.getHomeApis().getPingPaiClearApi(requestBody)
                 .compose(RxUtils.<PingPaiClearBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<PingPaiClearBean>(mView) {
+                // Another materialId is another list, so pages of the previous one are abandoned.
+                .subscribeWith(new ListSubscriber<PingPaiClearBean>(mView, pingPaiRequests,
+                        materialId) {
                     @Override
                     public void onNext(PingPaiClearBean pingPaiClearBean) {
                         if (pingPaiClearBean!=null){
@@ -517,8 +614,8 @@
     }
 
     /**
-     * Builds the same Top_canBean as getTop from the same five arguments; only getHotSellApi and
-     * showHotSell set it apart.
+     * Builds the same Top_canBean as getTop from the same five arguments; only getHotSellApi,
+     * showHotSell and hotSellRequests set it apart.
      */
     @Override
     public void getHotSell(String appToken, String saleType, String cid, String pageNo, String pageSize) {
@@ -532,7 +629,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
       Disposable d=  HttpManager.getHomeApis().getHotSellApi(requestBody)
                 .compose(RxUtils.<TopBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<TopBean>(mView) {
+                // Tracked apart from getTop, so a screen can load both with different sale types.
+                .subscribeWith(new ListSubscriber<TopBean>(mView, hotSellRequests,
+                        saleType, cid) {
                     @Override
                     public void onNext(TopBean topBean) {
                         if (topBean!=null){
@@ -575,7 +674,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Disposable d= HttpManager.getHomeApis().getQiangGouApi(requestBody)
                 .compose(RxUtils.<QianGouBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<QianGouBean>(mView) {
+                // Further pages of the same hour load side by side; another hour abandons them.
+                .subscribeWith(new ListSubscriber<QianGouBean>(mView, qiangGouRequests,
+                        hourType) {
                     @Override
                     public void onNext(QianGouBean qianGouBean) {
                         if (qianGouBean!=null){
@@ -631,7 +732,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Disposable d= HttpManager.getHomeApis().getBaiCaiJiaApi(requestBody)
                 .compose(RxUtils.<BaiCaiJiaBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<BaiCaiJiaBean>(mView) {
+                // The two flags are boxed here and compared by value, like the other filters.
+                .subscribeWith(new ListSubscriber<BaiCaiJiaBean>(mView, baiCaiJiaRequests,
+                        sort, searchName, tmall, startPrice, endPrice, hasCoupon) {
                     @Override
                     public void onNext(BaiCaiJiaBean baiCaiJiaBean) {
                         if (baiCaiJiaBean!=null){
